The rule for carrying a caller's attribution tag onto another context is written out twice in ContextUtils, once for the application context and once for each step of the wrapper walk. Both copies repeat the same API level check, tag read and null test, so a fix to one can easily miss the other. State that rule in a single place that both lookups rely on, and keep the comments accurate. Results must stay the same on every API level, and public signatures must not change.

getAttributedAppContext fetches the application context, checks that SDK_INT is at least R, reads the tag of the context it was given and, if the tag is not null, swaps the application context for an attributed one. The loop in findApplication does the same with different operands: it takes the wrapper's base, makes the same version check, reads the wrapper's tag and replaces the base when there is one. Only the context that supplies the tag and the context that receives it differ.

The cost is that one rule has two homes. Whether a missing tag means "leave the context alone", and from which API level tags are read at all, are decisions that must agree in both places, because findApplication starts from the result of getAttributedAppContext and then continues with its own copy. The nested conditions also hide how simple each method is: one is a single lookup, the other is a step from a wrapper to its base.

I want a private static method, carryAttributionTag, that takes the source of the tag and the target context and returns the context to use. It returns the target early below R and again when the tag is null, and otherwise returns the attributed context. Moving the version check into AttributionCompat is the other option the code suggests, but its two methods are public and documented as needing API 30, so giving them a fallback would change what they mean to anyone calling them directly. Keeping the guard one level up leaves that class as the thin layer over the platform calls that it is now.

Take a context tagged "camera" on API 33. Today getAttributedAppContext reads "camera", finds it non-null and returns what attributionContextFor gives for the application context and "camera"; with the helper, the source is that context, the target is the application context, and the same call is made with the same arguments. On API 29 the present version check fails and the plain application context comes back; the helper's first test, 29 below R, is true and returns that same object. An untagged wrapper on API 33 moves on to its bare base in both versions.

Order of calls matters a little too. Today the application context or the base is obtained before the tag is read. Java evaluates arguments before entering the method, so getApplicationContext and getBaseContext still run first, and an exception from either of them surfaces at the same point. The Application check in the loop stays ahead of the step to the base, so an Application is still returned before its own base is ever examined.

The one new hazard is that both parameters are of type Context, so swapping them would compile. I name them source and target and describe the direction in the method's comment. The comment on AttributionCompat also needs attention: it says every caller guards the calls with a version check, while after this the two lookups hold no check themselves. It should say where the check now sits and that any other caller still needs one. The header comment gains a sentence for the same reason.

Tests should pin the direction and the untouched cases: on R or later, a tagged context gives an application context carrying that tag, and an untagged one gives back the very object getApplicationContext returned. Below R, no tag should be read at all. For findApplication, a wrapper around an Application should be checked with a null tag, and a tagged wrapper should confirm that its tag is requested on its base. An attributed context is probably not an Application itself, so a tagged caller may well get a different answer from findApplication than an untagged one; that behaviour is carried over as it stands, not settled here.

@@ -1,7 +1,7 @@
 /*
  * Finds the Application behind a Context and keeps the caller's attribution tag on API 30 and up.
  * getAttributedAppContext starts from the application context, and findApplication walks
- * ContextWrapper bases from there.
+ * ContextWrapper bases from there. Both pass the tag along through carryAttributionTag.
  */
 package app.util9;
 
@@ -12,15 +12,7 @@
 
 public final class ContextUtils {
     public static Context getAttributedAppContext(Context context) {
-        Context appContext = context.getApplicationContext();
-        // Below R no tag is read, so the plain application context is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String attributionTagOf = ContextUtils.AttributionCompat.getAttributionTagOf(context);
-            if (attributionTagOf != null) {
-                appContext = ContextUtils.AttributionCompat.attributionContextFor(appContext, attributionTagOf);
-            }
-        }
-        return appContext;
+        return ContextUtils.carryAttributionTag(context, context.getApplicationContext());
     }
 
     public static Application findApplication(Context context) {
@@ -33,20 +25,29 @@
                 return (Application) current;
             }
             ContextWrapper wrapper   = (ContextWrapper) current;
-            Context baseContext = wrapper.getBaseContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String attributionTagOf = ContextUtils.AttributionCompat.getAttributionTagOf(wrapper);
-                if (attributionTagOf != null) {
-                    baseContext = ContextUtils.AttributionCompat.attributionContextFor(baseContext, attributionTagOf);
-                }
-            }
-            current = baseContext;
+            current = ContextUtils.carryAttributionTag(wrapper, wrapper.getBaseContext());
         }
         return null;
     }
 
     /**
-     * Both calls need API 30; every caller guards them with an SDK_INT check.
+     * Returns target with the attribution tag of source applied to it. Below R no tag is read,
+     * so target itself is returned, as it is when source has no tag.
+     */
+    private static Context carryAttributionTag(Context source, Context target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return target;
+        }
+        String attributionTag = ContextUtils.AttributionCompat.getAttributionTagOf(source);
+        if (attributionTag == null) {
+            return target;
+        }
+        return ContextUtils.AttributionCompat.attributionContextFor(target, attributionTag);
+    }
+
+    /**
+     * Both calls need API 30. carryAttributionTag makes them after its SDK_INT check; any other
+     * caller needs a check of its own.
      */
     public static final class AttributionCompat {
         public static Context attributionContextFor(Context context, String attributionTag) {
